A related-items relation set can only be conditioned on one boolean property of the object, optionally negated with a leading '!'. Plugins that need a set to apply only when several flags hold at once (for example, a template that is not running) have no way to say so. Writing "isTemplate && !isRunning" today is treated as one odd property name: the set never applies, and the related-item query filters on a property that does not exist.

Conditions should accept several boolean terms joined with "&&". Each term may be negated with '!', whitespace around a term is ignored, and a condition holds only when every term holds. All three users of the condition must follow this: picking the specs for an object, resolving a set by list view, and building the query constraint for a relation. Single-property conditions must behave as they do now, with two exceptions. When several conditional sets match a list view, the first one declared wins. A missing or non-boolean property value now counts as "not matched" instead of breaking the lookup.

Today a condition is a plain string and its meaning is spread across several places. In getFilteredRelationSpecs the condition key is stripped of one leading '!' by cleanPropertyName, looked up in the fetched values, and tested by valueSatisfiesProperty. getConditionalPropertyNames uses the same stripped name as the property to fetch. getRelatedItemConstraint reads relationSpec.conditionalProperty, checks charAt(0) for '!', and builds one property-equality constraint. findOrss parses the string a fourth way into a private Property object and matches it with isConditionMatched. None of these know about more than one property, so the whole condition string is always treated as a single property name.

Take a relation set declared with conditionalProperty "isTemplate && !isRunning". At load time it is filed under that exact key, which is fine. At query time getConditionalPropertyNames sends "isTemplate && !isRunning" to the query executor as a property name. Nothing comes back for it, so valueSatisfiesProperty gets null and the set never applies. If a RelationSpec itself carries that condition, getRelatedItemConstraint sees no leading '!' and produces a constraint of the form "isTemplate && !isRunning" EQUALS true on the target type. A plugin author cannot express a conjunction at all.

I want one parser and one evaluator that every site shares. The parser splits the condition on "&&", trims each piece, and treats a leading '!' as negation. The evaluator takes the parsed terms and a name-to-value map. The existing Property class already models a negatable term, so I reuse it: it has getName and isNegated. That is exactly what a term needs, and I only adjust its doc comment to talk about terms. A term holds when its value is a Boolean whose value differs from isNegated. This is the same rule valueSatisfiesProperty and isConditionMatched apply today for a single name, so those two and cleanPropertyName fold into the new helpers.

I considered parsing conditions once in loadSpecs and keying the nested map by parsed objects. The condition string is a map key that other code compares against NO_CONDITION_KEY, though, and the nested map is documented as holding the condition exactly as declared. Keeping the string key and parsing on use changes no stored shape, and splitting a short string per query is cheap. The separator lives in a named constant next to OBJECT_ID so the syntax is documented in one place. "&&" contains no regex metacharacters, so String.split can take it as is.

Single-term conditions must behave as before. For "!isTemplate" the parser yields one negated term named isTemplate. getConditionalPropertyNames still asks for isTemplate. The filter applies the set when isTemplate is false, and the constraint is isTemplate EQUALS false, exactly as today. For "isTemplate" the term is regular and the constraint is isTemplate EQUALS true. With the compound example and values isTemplate=true and isRunning=false, the new code fetches isTemplate and isRunning, both terms hold, and the set applies. With isRunning=true it does not apply.

For the constraint, I collect the relationship constraint (when relation is set) and one property constraint per term into a list. One part is used as is, and several parts are joined with Conjoiner.AND through QueryUtil.createCompositeConstraint. With a relation and one term this gives the same two-element AND as today. With a term alone it gives the same lone property constraint. The code that fills in a missing targetType and the fallback for empty specs stay as they are below, because compositeConstraint still ends up null or set in the same cases.

findOrss needs more than a parser swap. It keyed a HashMap by Property objects. Property has no equals or hashCode, so the keys hash by identity and iteration order is arbitrary. When two conditional sets both hold, which one wins depends on hashing, not on declaration. It also cast each value straight to Boolean, so a property that comes back null or non-boolean throws. I replace the map with an ordered list of conditional sets, each added once. Next to it goes an ordered set of every term name, so all condition values are fetched in one executor call. The sets are then tried in extension order, and the first whose terms all hold is returned. The rule "unconditional matches are ignored in this branch" stays, and so does the uniqueness check when no set is conditional. The "null ORSS" IllegalStateException disappears because a list entry cannot be missing.

Which sets count as conditional in findOrss still follows the existing test, a non-empty conditionalProperty. So a malformed condition such as "&&" or a lone "!" is conditional but has no terms. I make the evaluator return false for an empty term list, which keeps that set from ever applying. That matches getFilteredRelationSpecs, where such a set is filed under its own key and, before this change, also never applied because no property with that name exists. In the constraint builder an empty term list adds no property constraint, instead of the nonsense equality the old code built on the raw string. If every conditional set has no terms, findOrss skips the executor call and returns absent.

getConditionalPropertyNames now has to add every term's name, not the whole key. With compound conditions the same name turns up under several keys ("a", "!a", "a && b"), so I collect into a LinkedHashSet. Each name is fetched once, in first-seen order. Under onlyFavorites the old code added the name once per view holding a favorite, which could repeat it. Now a condition contributes its names once if any view under it holds a favorite. Only duplicate names in the executor request differ, and getProperties turns the results into a map anyway, so callers see nothing different.

In getFilteredRelationSpecs the old branch only ran when propertyValues was non-null. The evaluator accepts null and then returns false. So the branch becomes a plain else that assigns the result, and the view loop below is untouched. The HashMap iteration order of condition entries there is unchanged. Fixing it is not part of this task.

There are two visible behaviour changes beyond the new syntax, and the task names both. The first is in findOrss. With several matching conditional sets the first one declared wins instead of an arbitrary one. A null or non-boolean value makes its term fail instead of throwing. The second is that whitespace around a term is now trimmed, so " isTemplate" is read as isTemplate. The old code would have asked for a property with a leading space, which could never match.

Imports grow by LinkedHashSet and Set. Everything else called is already used in the file: QueryUtil, Conjoiner, Comparator, StringUtil, and ArrayList.

A test should pin down several things. "isTemplate && !isRunning" applies only for true/false. "!isTemplate" still applies for false and the lone "isTemplate" for true. A missing value fails the condition. Spaces around "&&" and after '!' are tolerated. "&&" alone never applies. The constraint for a spec with a relation and two terms is an AND of three constraints, with the negated term compared to false. findOrss returns the earlier declared set when two conditional sets hold, and returns absent rather than throwing when the executor reports a null value.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -77,6 +79,11 @@
     * Map key under which transformRelationDataToMap stores each item's uid.
     */
    private static final String OBJECT_ID = "id";
+   /**
+    * Separates the terms of a compound condition, for example "isTemplate && !isRunning". Each
+    * term is one boolean property name, optionally negated with a leading '!'.
+    */
+   private static final String CONDITION_TERM_SEPARATOR = "&&";
 
    /**
     * Nested lookup with the resource type as the outer key. Under it the key is the condition
@@ -388,7 +395,9 @@
       // several times here.
       final List<ObjectRelationSetSpec> matchingOrss = new ArrayList<ObjectRelationSetSpec>();
 
-      final Map<Property, ObjectRelationSetSpec> propertyNameToSpec = new HashMap<Property, ObjectRelationSetSpec>();
+      // Conditional sets in extension order, and the distinct property names their conditions use.
+      final List<ObjectRelationSetSpec> conditionalOrss = new ArrayList<ObjectRelationSetSpec>();
+      final Set<String> conditionPropertyNames = new LinkedHashSet<String>();
 
       final String resObjType = _objRefService.getResourceObjectType(resObject);
       if (resObjType == null) {
@@ -403,22 +412,15 @@
          for (final RelationSpec rls : type.relationSpecs) {
             if (isValidRelationSpec(rls, listViewId, targetType)) {
                if (!StringUtil.isNullOrEmpty(type.conditionalProperty)) {
-
-                  // this object should be used to key the property map,
-                  // since the bool property could
-                  // be negated, i.e., '!foo'
-                  final Property property;
-                  // For example, "!isTemplate" becomes Property("isTemplate", NEGATED), so the
-                  // query asks for the bare name isTemplate.
-                  if (type.conditionalProperty.charAt(0) == '!') {
-                     property = new Property(
-                           cleanPropertyName(type.conditionalProperty),
-                           Property.NEGATED);
-                  } else {
-                     property =
-                           new Property(type.conditionalProperty, Property.REGULAR);
+                  // A set is listed once however many of its relation specs match. Every term
+                  // adds its bare name to the query, so "isTemplate && !isRunning" asks for
+                  // isTemplate and isRunning.
+                  if (!conditionalOrss.contains(type)) {
+                     conditionalOrss.add(type);
                   }
-                  propertyNameToSpec.put(property, type);
+                  for (Property term : parseCondition(type.conditionalProperty)) {
+                     conditionPropertyNames.add(term.getName());
+                  }
                }
                matchingOrss.add(type);
             }
@@ -429,56 +431,34 @@
       // treated as ambiguous and give absent rather than picking one.
       if (matchingOrss.isEmpty()) {
          return Optional.absent();
-      } else if (propertyNameToSpec.isEmpty()) {
+      } else if (conditionalOrss.isEmpty()) {
          if (matchingOrss.size() > 1) {
             _logger.error("Got multiple specs for listViewId: " + listViewId);
             return Optional.absent();
          }
          return Optional.of(matchingOrss.get(0));
       } else {
-         final ArrayList<String> propertyNames = new ArrayList<String>();
-         for (Property property : propertyNameToSpec.keySet()) {
-           propertyNames.add(property.getName());
-         }
-         // When any matching set is conditional, the boolean values of the condition properties
-         // are fetched. The first set whose condition holds is returned, and unconditional matches
-         // are not considered in this branch.
-         final PropertyValue[] propertyValues =
-               _queryExecutor.getProperties(resObject,
-                  propertyNames.toArray(new String[0]));
-
-         for (PropertyValue propertyValue : propertyValues) {
-            // The condition properties are expected to be Boolean-valued.
-            final boolean value = (Boolean)propertyValue.value;
-            final String propertyName = propertyValue.propertyName;
-            for (Property property : propertyNameToSpec.keySet()) {
-               if (isConditionMatched(value, propertyName, property)) {
-                  ObjectRelationSetSpec spec = propertyNameToSpec.get(property);
-                  if (spec == null) {
-                     throw new IllegalStateException("Got a null ORSS, this should never happen!");
-                  }
-                  return Optional.of(spec);
-               }
+         // When any matching set is conditional, the boolean values of all condition properties
+         // are fetched in one query. Sets are tried in extension order and the first one whose
+         // every term holds is returned. Unconditional matches are not considered in this branch.
+         final Map<String, Object> conditionValues = new HashMap<String, Object>();
+         if (!conditionPropertyNames.isEmpty()) {
+            final PropertyValue[] propertyValues =
+                  _queryExecutor.getProperties(resObject,
+                     conditionPropertyNames.toArray(new String[0]));
+            for (PropertyValue propertyValue : propertyValues) {
+               conditionValues.put(propertyValue.propertyName, propertyValue.value);
+            }
+         }
+
+         for (ObjectRelationSetSpec spec : conditionalOrss) {
+            if (conditionSatisfied(parseCondition(spec.conditionalProperty), conditionValues)) {
+               return Optional.of(spec);
             }
          }
       }
 
       return Optional.absent();
-   }
-
-   /**
-    * True when the names match and the value agrees with the polarity. For example,
-    * Property("foo", NEGATED) matches foo=false, and Property("foo", REGULAR) matches foo=true.
-    */
-   private boolean isConditionMatched(final boolean value,
-         final String propertyName, Property property) {
-      return (!property.isNegated()
-               && property.getName().equals(propertyName)
-               && value)
-
-            || (property.isNegated()
-               && property.getName().equals(propertyName)
-               && !value);
    }
 
    private RelationSpec getRelationSpec(Object resObject, String relationId,
@@ -668,14 +648,12 @@
          String condition = entryByCondition.getKey();
          if (condition.equals(NO_CONDITION_KEY)) {
             conditionApplies = true;
-         } else if (propertyValues != null) {
-            String propertyName = cleanPropertyName(condition);
-            Object value = propertyValues.get(propertyName);
-            // For example, condition "!isTemplate" with isTemplate=false applies. A missing or
-            // non-Boolean value never satisfies a condition.
-            if (valueSatisfiesProperty(condition, value)) {
-               conditionApplies = true;
-            }
+         } else {
+            // Every term must hold. For example, "!isTemplate" applies with isTemplate=false, and
+            // "isTemplate && !isRunning" applies only with isTemplate=true and isRunning=false. A
+            // missing or non-Boolean value fails its term, and no values at all fail every
+            // condition.
+            conditionApplies = conditionSatisfied(parseCondition(condition), propertyValues);
          }
 
          for (Map.Entry<String, List<RelationSpec>> entryByView : entryByCondition.getValue()
@@ -701,15 +679,15 @@
    }
 
    /**
-    * Lists the bare property names behind every non-default condition key of a type. With
-    * onlyFavorites, a name is added once for each view under that condition that holds a favorite,
-    * so it can repeat.
+    * Lists the distinct bare property names behind every term of every non-default condition key
+    * of a type, in first-seen order. With onlyFavorites, a condition contributes its names only
+    * when some view under it holds a favorite.
     */
    private String[] getConditionalPropertyNames(String resObjType,
          boolean onlyFavorites) {
       Map<String, Map<String, List<RelationSpec>>> relationSpecByViewByCondition =
          _relationSpecsByViewByConditionByType.get(resObjType);
-      List<String> propertyNames = new ArrayList<String>();
+      Set<String> propertyNames = new LinkedHashSet<String>();
       if (relationSpecByViewByCondition == null) {
          return new String[0];
       }
@@ -721,18 +699,24 @@
             continue;
          }
 
-         String propertyName = cleanPropertyName(condition);
+         //without onlyFavorites, add properties for both favorites view and all items view
+         boolean needed = !onlyFavorites;
          if (onlyFavorites) {
-            //only add this property if there is any favorite for any view
+            //only add these properties if there is any favorite for any view
             for (Map.Entry<String, List<RelationSpec>> entryByView :
                   entryByCondition.getValue().entrySet()) {
                if (hasFavorites(entryByView.getValue())) {
-                  propertyNames.add(propertyName);
+                  needed = true;
+                  break;
                }
             }
-         } else {
-            //add property for both favorites view and all items view
-            propertyNames.add(propertyName);
+         }
+         if (!needed) {
+            continue;
+         }
+
+         for (Property term : parseCondition(condition)) {
+            propertyNames.add(term.getName());
          }
       }
 
@@ -741,44 +725,38 @@
 
    /**
     * An explicit constraint on the spec wins outright. Otherwise the constraint is a relationship
-    * constraint, a property-equality constraint from conditionalProperty, or both joined with AND.
+    * constraint, one property-equality constraint per term of conditionalProperty, or all of them
+    * joined with AND.
     */
    private Constraint getRelatedItemConstraint(RelationSpec relationSpec, Object resObject) {
       if (relationSpec.constraint != null) {
          return relationSpec.constraint;
       }
 
-      boolean hasRelation = relationSpec.relation != null;
-      Constraint relationConstraint = null;
-      boolean hasCondition = !StringUtil.isNullOrEmpty(relationSpec.conditionalProperty);
-      Constraint propertyConstraint = null;
+      List<Constraint> parts = new ArrayList<Constraint>();
+
+      if (relationSpec.relation != null) {
+         //add relation constraint
+         parts.add(QueryUtil.createConstraintForRelationship(resObject,
+                                    relationSpec.relation, relationSpec.targetType));
+      }
+
+      // A leading '!' flips a term's expected value. For example, "!isTemplate" produces
+      // isTemplate EQUALS false, and "isTemplate && isLocked" produces isTemplate EQUALS true and
+      // isLocked EQUALS true.
+      for (Property term : parseCondition(relationSpec.conditionalProperty)) {
+         Object value = !term.isNegated();
+         parts.add(QueryUtil.createPropertyConstraint(relationSpec.targetType,
+                                    term.getName(), Comparator.EQUALS, value));
+      }
+
       Constraint compositeConstraint = null;
-
-      if (hasRelation) {
-         //add relation constraint
-         relationConstraint = QueryUtil.createConstraintForRelationship(resObject,
-                                    relationSpec.relation, relationSpec.targetType);
-         compositeConstraint = relationConstraint;
-      }
-
-      if (hasCondition) {
-         String propertyName = relationSpec.conditionalProperty;
-         Object value = true;
-         // A leading '!' flips the expected value. For example, "!isTemplate" produces isTemplate
-         // EQUALS false, and "isTemplate" produces isTemplate EQUALS true.
-         if (relationSpec.conditionalProperty.charAt(0) == '!') {
-            value = false;
-            propertyName = relationSpec.conditionalProperty.substring(1);
-         }
-         propertyConstraint = QueryUtil.createPropertyConstraint(relationSpec.targetType,
-                                    propertyName, Comparator.EQUALS, value);
-         compositeConstraint = propertyConstraint;
-      }
-
-      if (hasRelation && hasCondition) {
+      if (parts.size() == 1) {
+         compositeConstraint = parts.get(0);
+      } else if (parts.size() > 1) {
          compositeConstraint =
             QueryUtil.createCompositeConstraint(
-                  new Constraint[] {relationConstraint, propertyConstraint},
+                  parts.toArray(new Constraint[0]),
                   Conjoiner.AND);
       }
 
@@ -797,10 +775,31 @@
    }
 
    /**
-    * Removes a single leading '!'. The name must not be empty, because charAt(0) is read.
-    */
-   private String cleanPropertyName(String name) {
-      return (name.charAt(0) == '!' ? name.substring(1) : name);
+    * Splits a condition into its terms on CONDITION_TERM_SEPARATOR. Each term is trimmed, and a
+    * leading '!' makes it negated. Blank terms, and a '!' with no name after it, are skipped, so a
+    * null, empty or malformed condition such as "&&" has no terms.
+    */
+   private static List<Property> parseCondition(String condition) {
+      List<Property> terms = new ArrayList<Property>();
+      if (StringUtil.isNullOrEmpty(condition)) {
+         return terms;
+      }
+
+      for (String rawTerm : condition.split(CONDITION_TERM_SEPARATOR)) {
+         String term = rawTerm.trim();
+         if (term.isEmpty()) {
+            continue;
+         }
+         if (term.charAt(0) == '!') {
+            String name = term.substring(1).trim();
+            if (!name.isEmpty()) {
+               terms.add(new Property(name, Property.NEGATED));
+            }
+         } else {
+            terms.add(new Property(term, Property.REGULAR));
+         }
+      }
+      return terms;
    }
 
    private boolean hasFavorites(List<RelationSpec> relationSpecs) {
@@ -816,17 +815,32 @@
    }
 
    /**
-    * The expected value is false when the condition name starts with '!' and true otherwise, and a
-    * value satisfies the condition only when it is a Boolean equal to that.
-    */
-   private boolean valueSatisfiesProperty(String name, Object value) {
-      boolean satisfied = false;
-      if (value != null && value instanceof Boolean) {
-         boolean propBoolVal = ((Boolean) value).booleanValue();
-         boolean expectedBoolVal = (name.charAt(0) != '!');
-         satisfied = propBoolVal == expectedBoolVal;
-      }
-      return satisfied;
+    * A condition holds only when it has at least one term and every term is satisfied by the value
+    * stored under its name. Without any values no condition holds.
+    */
+   private static boolean conditionSatisfied(List<Property> terms,
+         Map<String, Object> propertyValues) {
+      if (terms.isEmpty() || propertyValues == null) {
+         return false;
+      }
+
+      for (Property term : terms) {
+         if (!termSatisfied(term, propertyValues.get(term.getName()))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The expected value is false for a negated term and true otherwise, and a value satisfies the
+    * term only when it is a Boolean equal to that.
+    */
+   private static boolean termSatisfied(Property term, Object value) {
+      if (!(value instanceof Boolean)) {
+         return false;
+      }
+      return ((Boolean) value).booleanValue() != term.isNegated();
    }
 
    private void concatenateAndFilterFavorites(List<RelationSpec> resultList,
@@ -1040,8 +1054,8 @@
     */
    private static class Property {
       /**
-       * State codes. NEGATED marks a condition written with a leading '!', so the property must be
-       * false for the condition to hold.
+       * State codes. NEGATED marks a condition term written with a leading '!', so the property
+       * must be false for the term to hold.
        */
       public static final int REGULAR = 1;
       public static final int NEGATED = 2;
